When both nearby sections are capped, seeing everything takes two separate taps on two show-all rows, and the second row can move down the list after the first tap. The listener behind these rows answers plain taps only. It should also support a long press that, on either show-all row, opens every section still offering one and takes those rows away. Releasing after a long press must not count as a tap too. Tapping should work exactly as it does now, and rows that only register the listener for taps should notice no difference.

The class implements only View.OnClickListener, and each instance carries the key of the row it was built for in position. A call to onClick therefore opens one section: key 0 opens the offline one, key 1 the online one, and any key opens the online one if offline is already expanded. Nothing here can express "open everything", so a user with two capped sections has to find and tap two rows. Opening offline puts more places into the list, which probably pushes the remaining show-all row further away.

A long press fits this without disturbing the tap. It is a second gesture on the same row, and the object already holds everything it needs: listener gives access to the adapter, and the show-all section's labels map says which rows still exist. I make the class implement View.OnLongClickListener as well, so one instance can serve both gestures. The alternative, a special key meaning both sections, would ride on the tap path. It would need a row of its own in labels, whereas the wish here is a shortcut on the rows that already exist.

To avoid writing the expansion twice, I move the body of onClick into a private expand(int i) and let onClick call it with this.position. The old body starts by copying that field into a local called i, so turning i into the parameter leaves everything below it untouched. The long press then calls expand(0) and expand(1), and each call does the same range announcement, label removal and row removal as a tap with that key.

Take labels holding keys 0 and 1 with neither section expanded. Today a tap on the key 0 row opens offline, removes key 0 and leaves key 1 waiting for a second tap; a long press has no handler in this class at all. With the new lines the tap gives the same result, while onLongClick finds key 0 and opens offline, then finds key 1 and opens online, and labels ends up with neither key. If only key 1 is left, the long press skips the first step and does what a tap on that row does.

The lookups matter. Calling expand(0) blindly after offline has been opened would fall into the online case, because any key means online by then. Calling expand(1) for a section without a show-all row could announce rows that were never hidden. So each key is checked against labels immediately before its expansion, and the second check happens after the first expansion has finished. Offline goes first, which matches tapping the rows from top to bottom, since key 0 ranks first.

The return value is always true. Android then treats the press as handled and does not deliver a click when the finger lifts. Returning false when no label is left would be worse: a press on a row that is just animating away would end in an ordinary tap, and that tap goes straight to expand with its old key.

The constructor is unchanged, so the existing setOnClickListener call that passes a new ShowAllClickListener still compiles and handles taps as before. The gesture becomes active only once the same object is also given to setOnLongClickListener, which belongs where the row is bound; the header comment says so. A test should pin down a long press with both keys present, with only key 0 and with only key 1, checking the showAll flags, the remaining labels and the true result. It should also confirm that a single tap on key 0 still leaves key 1 in place.

@@ -1,9 +1,11 @@
 /*
  * Expands a capped section when a show-all row is tapped, then removes that row. Key 1, or any key
  * once the offline section is already expanded, expands the online section; key 0 otherwise
- * expands the offline section. The listener must be a FullScanLocationAdapter holding a
- * NearbyPlacesAdapter under OFFLINE, an OnlinePlacesAdapter under ONLINE and a ShowAllAdapter
- * under SHOW_ALL, or the casts fail.
+ * expands the offline section. A long press, where this is also registered as the row's long-click
+ * listener, expands every section whose show-all row is still listed, offline first, and removes
+ * those rows. The listener must be a FullScanLocationAdapter holding a NearbyPlacesAdapter under
+ * OFFLINE, an OnlinePlacesAdapter under ONLINE and a ShowAllAdapter under SHOW_ALL, or the casts
+ * fail.
  */
 package app.nearby;
 
@@ -12,7 +14,7 @@
 import adapter.EnumBinderAdapter;
 
 public final class ShowAllClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   public final ShowAllAdapter.ShowAllListener listener;
   public final int position;
@@ -26,8 +28,13 @@
   @Override
   public final void onClick(View paramView)
   {
+    expand(this.position);
+  }
+  
+  // Does the work of one tap on the show-all row with key i.
+  private void expand(int i)
+  {
     ShowAllAdapter.ShowAllListener localListener = this.listener;
-    int i = this.position;
     EnumBinderAdapter adapter = (FullScanLocationAdapter)localListener;
     ScanLocationAdapter.Section localSection2 = ScanLocationAdapter.Section.SHOW_ALL;
     ScanLocationAdapter.Section localSection1 = ScanLocationAdapter.Section.OFFLINE;
@@ -58,4 +65,22 @@
       adapter.notifyItemRemoved(removedAt);
     }
   }
+  
+  @Override
+  public final boolean onLongClick(View paramView)
+  {
+    EnumBinderAdapter adapter = (FullScanLocationAdapter)this.listener;
+    ShowAllAdapter showAllAdapter = (ShowAllAdapter)adapter.getBinderForType(ScanLocationAdapter.Section.SHOW_ALL);
+    // Each label is looked up just before its section opens, so a row already gone is skipped.
+    if (showAllAdapter.labels.containsKey(Integer.valueOf(0)))
+    {
+      expand(0);
+    }
+    if (showAllAdapter.labels.containsKey(Integer.valueOf(1)))
+    {
+      expand(1);
+    }
+    // Always consumed, so that releasing the row does not count as a tap as well.
+    return true;
+  }
 }
